The commitment change order integration tests are not independent of each other. The change order created before each test is never removed, so leftovers pile up on the shared commitment. The one saved by the add test also stays behind if its verification fails. The delete test sends its request in whatever context happens to be open, so its result can depend on which test ran earlier. Each test should clean up after itself whether it passes or fails, and the delete test should run in the commitment context and confirm that a refused delete leaves the change order stored.

The commitment is shared across tests, and setup puts a new change order on it each time through createChangeOrder. Nothing follows setup to take that record away again. The add test states the opposite intention in its own comment: it deletes what it added so that it does not stay on the shared commitment for the other tests. That intention is only half met, because the record from setup stays behind every time, whatever the outcome.

The add test has a second gap in its cleanup. The deleteObject call is the last statement of the method and comes after verifyChangeOrderEO. If that verification throws, the method ends there and the delete is never reached. So the cleanup works only when the test passes, while a failing test is exactly the case where a stray record could confuse whatever runs next.

The delete test has a different kind of dependence. It starts by building its request and taking the key, without opening any context first. The add test, by contrast, opens the commitment context right before it calls saveChangeOrder. JUnit does not promise to run methods in source order, so the delete test inherits whichever context was opened last, or perhaps none. Since the context probably lives with the session, the server could then refuse the request for a reason unrelated to the change order's status, and the message comparison would fail, or it could pass only because of a lucky order.

A concrete case makes the cleanup problem plain. Suppose setup creates change order 701 for one test and 702 for the next. Under the present lines both are still on the commitment when the second test ends. With a method that runs after each test, 701 is gone before 702 is created, and 702 is gone before anything else starts. Likewise, suppose the add test saves a change order that gets id 810 and the verification throws. Today 810 stays stored; with the delete in a finally block it is removed and the verification error still surfaces.

I want the removal of the setup record in an After method, not repeated at the end of each test. JUnit 4 runs After methods when the test body fails and also when a Before method throws, which covers every exit path with one piece of code. The second property means m_changeOrder can still be null when the method runs, because createChangeOrder itself may have failed, so the method has to tolerate that and not add a null pointer error to the real one. I give it a descriptive name and avoid something like tearDown, since the base class may already have a method of that name and I do not want to override it by accident.

For the record from the add test, a try and finally inside the test is enough. I considered collecting all created keys in a list and letting the After method drain it, but only one test creates an extra record, and a local finally keeps the cleanup next to the save that makes it necessary. The id has to be read from the response before the try begins, so that it is available to the finally block even if loading the entity or verifying it goes wrong. At present the delete takes its key from the loaded entity, which would not work if the lookup returned nothing.

Both cleanups share a small helper that looks the record up and deletes it only if it is there. This matters most in the finally block, because an exception thrown there replaces the one already under way. If the save reported an id but nothing was stored, deleting blindly might raise its own error and hide the verification failure. The same check helps the After method when the delete test goes wrong and the server really does remove the change order.

The delete test should open the commitment context as its first step, using the same openContext call as the add test. It also ought to pin down more than the text of the refusal. Comparing the message with CHANGE_ORDER_DELETE_NOT_DRAFT_STATUS shows that the server complained, but not that the record survived. Loading the entity by key again after the catch and expecting it to be non-null closes that gap, and it has to happen inside the test, before the After method removes the record.

One point still has to be checked against the entity service. The server refuses to delete a change order that is not in draft, and the After method will delete records in that state directly through ENTITY_SERVICE. The add test already deletes through the same call, so I expect the draft rule to sit in the request handling and not in the entity service, but that is an inference.

No existing check is relaxed. The add test still loads the stored entity and verifies it against the same expected object, and the message comparison in the delete test stays as it is. What the tests should guarantee afterwards is simple: they give the same answer in any order, and no change order made here outlives the test that made it.

@@ -36,6 +36,7 @@
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,6 +74,29 @@
         m_changeOrder = CommitmentChangeOrderHelper.createChangeOrder(ENTITY_SERVICE, m_commitment, new Integer(10));
     }
 
+    /**
+     * Takes the change order made by setup off the shared commitment again, whether the test
+     * passed or failed.
+     */
+    @After
+    public void removeSetupChangeOrder() throws Exception {
+        // Still null when setup itself failed, in which case there is nothing to remove.
+        if (m_changeOrder != null) {
+            deleteIfStored(m_changeOrder.getPrimaryKey());
+        }
+    }
+
+    /**
+     * Deletes the change order with the given key. A missing record is skipped, so that cleaning
+     * up does not hide the failure of the test that lost it.
+     */
+    private static void deleteIfStored(Long key) throws Exception {
+        CommitmentChangeOrderEO stored = ENTITY_SERVICE.findObject(CommitmentChangeOrderEO.class, key);
+        if (stored != null) {
+            ENTITY_SERVICE.deleteObject(CommitmentChangeOrderEO.class, key, SESSION_ID);
+        }
+    }
+
     @Test
     public void addCommitmentTest() throws Exception {
         //change context to project
@@ -91,16 +115,24 @@
         openContext(UserProjectPortfolioType.COMMITMENT, m_commitment.getCommitmentId());
         CommitmentChangeOrderSaveResponseTestRO response = CommitmentChangeOrderHelper.saveChangeOrder(request);
 
-        CommitmentChangeOrderEO actual = ENTITY_SERVICE.findObject(CommitmentChangeOrderEO.class, response.getGenericChangeOrders().get(-1L).getId());
-        CommitmentChangeOrderHelper.verifyChangeOrderEO(expected, actual);
-
-        // Removes the added change order so it does not stay on the shared commitment for the
-        // other tests.
-        ENTITY_SERVICE.deleteObject(CommitmentChangeOrderEO.class, actual.getPrimaryKey(), SESSION_ID);
+        // Read before the checks so the cleanup below knows the key even if one of them fails.
+        Long addedKey = response.getGenericChangeOrders().get(-1L).getId();
+        try {
+            CommitmentChangeOrderEO actual = ENTITY_SERVICE.findObject(CommitmentChangeOrderEO.class, addedKey);
+            CommitmentChangeOrderHelper.verifyChangeOrderEO(expected, actual);
+        } finally {
+            // Removes the added change order so it does not stay on the shared commitment for the
+            // other tests.
+            deleteIfStored(addedKey);
+        }
     }
 
     @Test
     public void deleteCommitmentTest() throws Exception {
+        // Opened here because the context left by an earlier test may be a different one, and the
+        // order of the tests is not fixed.
+        openContext(UserProjectPortfolioType.COMMITMENT, m_commitment.getCommitmentId());
+
         CommitmentChangeOrderSaveRequestTestRO request = new CommitmentChangeOrderSaveRequestTestRO();
         Long key = m_changeOrder.getPrimaryKey();
         // Deletion is requested by primary key alone, with no RO.
@@ -122,6 +154,10 @@
             // match instead of exact equality.
             AssertUtils.compareStringFuzzy("Save should fail", AEK.CHANGE_ORDER_DELETE_NOT_DRAFT_STATUS, message);
         }
+
+        // The error alone does not show that the record survived, so it is loaded once more.
+        CommitmentChangeOrderEO remaining = ENTITY_SERVICE.findObject(CommitmentChangeOrderEO.class, key);
+        MatcherAssert.assertThat("Expected changeOrder to remain after the rejected delete", remaining, Matchers.notNullValue());
  
     }
 
